Assignment paging ignores which request a response belongs to. If the list is reset while a page is still loading, the late page is still merged. That reset can come from pull-to-refresh, returning to the screen or switching students. After a student switch this can show the previous student's assignments, set the student back to the old one and make the new student's first page look like a duplicate. Reaching the end of the list repeatedly during one load also sends extra requests for the same page. Responses from before a reset should be ignored, and only one page request should run at a time.

Today every request is sent with the activity itself as the listener, so responseSuccess has no way to tell which request it is answering. It reads the state the fields hold at arrival time. If mMessages is null it builds a new list. Otherwise it appends when mSeqCode differs from the incoming seq code. In both cases it then overwrites mStudentID, mStudentList, mPeriodicCode and mSeqCode from the response. That is fine while requests strictly follow one another. It goes wrong as soon as a reset happens while a request is still out.

Resets happen in four places: onResume, the refresh listener, setUpLiveClass and updateStudentProfileData(false). The last one is what the student switch dialog calls after storing the new index and student id. It clears mMessages rather than nulling it, sets the periodic code to "T" and the seq code to "0", then sends a new request. Nothing marks the older request as obsolete.

Take student 5 with a first page still loading. The user switches to student 7. updateStudentProfileData clears the list, sets mSeqCode to "0" and requests student 7's page. Now student 5's response arrives, carrying studentID 5 and seq code "10". mMessages is a non-null empty list, and "0" differs from "10", so student 5's rows are appended under student 7's name. mStudentID goes back to 5 and mSeqCode becomes "10". When student 7's response also brings "10", the duplicate check sees equal codes and appends nothing. The screen ends up showing the wrong student's assignments, and the next scroll asks for student 5's next page.

The second weakness is in onScrollEnd. It only checks connectivity and whether the periodic code is "E". If the adapter reports the end of the list several times while one page is loading, each call sends another request with the same seq code. The seq code comparison happens to stop a second append of identical pages. Still, each call makes another round trip and another progress dialog. onSelectCompleteListener has the same shape. It probably fires right after updateStudentProfileData has already sent the request for the new student, so the same page is asked for twice.

I want to tie each response to the paging session that sent it. I will keep a counter, mPagingGeneration, that every reset increments. invokeLiveClassApi captures the counter's value in a final local before sending. Instead of passing the activity as the listener, it passes an anonymous AssigenmentResponseListener. That listener compares the captured value with the current one before forwarding to the activity's own responseSuccess or responseFailure. The activity already overrides exactly those two methods from that interface, so the anonymous class compiles with the same pair. The activity keeps implementing the interface, so anything else that treats it as a listener still works. The proxy's second argument is the listener, as the existing comment says, so the change to that call is only which object goes in that slot.

I considered two alternatives. The first is to check the response's studentID against mStudentID. That only covers the student switch. It cannot tell a page from before a refresh of the same student from one sent after it. The second is to rely on the seq code comparison. That is the check the student-switch example already defeats. A generation counter covers every reset the same way and needs no knowledge of the response contents.

For the repeated requests I will add mPageRequestPending. invokeLiveClassApi sets it when it actually sends a request, just before creating the proxy. The forwarding listener clears it when a current-generation response or failure arrives, before handing over. Clearing on failure matters, otherwise one network error would block paging for good. onScrollEnd returns at once while the flag is set. In that case it does not stop the refresh spinner, because the pending request's response will do that. onSelectCompleteListener only sends when nothing is pending. If the selection already started a load, it sends nothing. If nothing is loading, it still requests as before.

All four resets now go through one helper, restartPaging. It sets the periodic code to "T" and the seq code to "0", increments the generation and clears the pending flag. Clearing the flag is deliberate. The old request is now stale, so it must not keep a new first-page request from being sent. Each caller still decides what happens to the rows: onResume, the refresh listener and setUpLiveClass set mMessages to null, while updateStudentProfileData keeps its clear().

setUpLiveClass used to leave mPeriodicCode untouched. It now also resets it to "T". Run from onCreate, the field still has its initial "T", so nothing changes there. I will reword its comment rather than leave the claim that the periodic code keeps its value.

A stale response needs some care with the loading indicators. Each request shows the progress dialog, and only a response dismisses it. Suppose a reset happens while offline, for example a student switch with no network. updateStudentProfileData resets and calls invokeLiveClassApi, which sends nothing, so no current request exists to dismiss the dialog the old request opened. The stale handler therefore stops the progress dialog and the refresh spinner whenever no current request is pending. When a current request is pending, it leaves both alone for that response.

I am not closing the switch dialog from the stale path. In the offline switch case the dialog simply stays open, which is no worse than what invokeLiveClassApi already does offline. A stale response that arrives after the current one has finished may call dismissProgressDialog a second time. I expect that to be harmless.

A few more edge cases. If the proxy delivers its result synchronously inside getLiveClass, the flag is already set, and the forwarding listener clears it, so the order works. onCreate followed by onResume now yields two generations. The page requested from setUpLiveClass is ignored if it arrives after onResume's reset, and onResume's request fills the list. That saves no rebuild and changes nothing visible. Within one generation the existing seq code check still guards appends, and the "E" stop in onScrollEnd is unchanged. responseSuccess and responseFailure keep their bodies. Every other effect they have, including closing the switch dialog, still comes from the current response.

A test should use a proxy that holds responses back. It should send a page for one student, switch to another, and then deliver the old response followed by the new one. The title, mStudentID and rows should all belong to the second student, and the second page must not be dropped as a duplicate. A second case calls onScrollEnd twice during one load and expects one request. A third case fails the pending request and checks that onScrollEnd can send again. The existing check that the title becomes the selected student's name and that the switch dialog ends up not added should still pass, since the current response keeps doing both.

@@ -78,6 +78,16 @@
      * so that a page carrying the same code is not appended twice.
      */
     private String mSeqCode;
+    /**
+     * Moves on with every paging reset; a response to a request sent under an older value belongs
+     * to a list that has since been discarded and is ignored.
+     */
+    private int mPagingGeneration = 0;
+    /**
+     * True while a request of the current paging generation has been sent and not yet answered;
+     * onScrollEnd and onSelectCompleteListener send nothing more while it is set.
+     */
+    private boolean mPageRequestPending = false;
     @BindView(R.id.messageBackArrowBtn)
     ImageView messageBackArrowBtn;
     private ListView mDrawerListListView;
@@ -179,10 +189,10 @@
     @Override
     public void onResume() {
         // Each return to the foreground discards the loaded rows and restarts paging from the
-        // first page, so the next response rebuilds the adapter rather than appending.
+        // first page, so the next response rebuilds the adapter rather than appending; a page
+        // requested before this point is ignored when it arrives.
         mMessages = null;
-        mPeriodicCode = "T";
-        mSeqCode = "0";
+        restartPaging();
 
         invokeLiveClassApi();
 
@@ -199,10 +209,10 @@
             public void onRefresh() {
 
                 if (Utils.isNetworkAvailable(AssigenmentsActivity.this)) {
-                    // Reset paging and reload from the first page
+                    // Reset paging and reload from the first page; a page still on its way for
+                    // the old list is ignored when it arrives.
                     mMessages = null;
-                    mPeriodicCode = "T";
-                    mSeqCode = "0";
+                    restartPaging();
                     invokeLiveClassApi();
                 } else {
                     mSwipeLayout.setRefreshing(false);
@@ -257,12 +267,11 @@
     }
 
     protected void setUpLiveClass() {
-        // Online, the rows are cleared and the sequence code restarted before the request, while
-        // mPeriodicCode keeps its value; offline, only a toast is shown and the spinner stopped,
-        // leaving rows in place.
+        // Online, the rows are cleared and paging restarted from the first page before the
+        // request; offline, only a toast is shown and the spinner stopped, leaving rows in place.
         if (Utils.isNetworkAvailable(this)) {
             mMessages = null;
-            mSeqCode = "0";
+            restartPaging();
             invokeLiveClassApi();
         } else {
             int count = 0;
@@ -292,10 +301,57 @@
             request.setSer_key("");
 
             AppLogger.d("tag", String.valueOf(request));
-            // The activity is passed as the listener, so the result arrives in responseSuccess or
-            // responseFailure below.
-            AssignmentServiceProxy proxy = new AssignmentServiceProxy(this, this);
+            // The result goes through a listener bound to the paging generation at send time, so
+            // it reaches responseSuccess or responseFailure below only while that generation is
+            // still current; older results go to onStalePageResponse instead.
+            final int generation = mPagingGeneration;
+            mPageRequestPending = true;
+            AssignmentServiceProxy proxy = new AssignmentServiceProxy(this, new AssigenmentResponseListener() {
+                @Override
+                public void responseSuccess(AssignmentResponse response) {
+                    if (generation != mPagingGeneration) {
+                        onStalePageResponse();
+                        return;
+                    }
+                    mPageRequestPending = false;
+                    AssigenmentsActivity.this.responseSuccess(response);
+                }
+
+                @Override
+                public void responseFailure(String errorMessage) {
+                    if (generation != mPagingGeneration) {
+                        onStalePageResponse();
+                        return;
+                    }
+                    mPageRequestPending = false;
+                    AssigenmentsActivity.this.responseFailure(errorMessage);
+                }
+            });
             proxy.getLiveClass(request);
+        }
+    }
+
+    /**
+     * Starts a new paging session: the codes go back to the first page and the generation moves
+     * on, so a request still in flight is treated as stale and a new one may be sent at once.
+     * Callers decide themselves whether mMessages is dropped or cleared.
+     */
+    private void restartPaging() {
+        mPeriodicCode = "T";
+        mSeqCode = "0";
+        mPagingGeneration++;
+        mPageRequestPending = false;
+    }
+
+    /**
+     * Handles the answer to a request sent before the last reset. Its rows, codes and student are
+     * ignored; when no current request is pending, nothing else would stop the loading
+     * indicators that request started, so they are stopped here.
+     */
+    private void onStalePageResponse() {
+        if (!mPageRequestPending) {
+            Utils.dismissProgressDialog();
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -379,9 +435,9 @@
         if (mStudentList != null && !mStudentList.isEmpty())
             mTitle.setText(mStudentList.get(studentIndex).getName());
         if (!isApiInvocationRequired) {
+            // Pages still loading for the previous student are ignored when they arrive.
             mMessages.clear();
-            mPeriodicCode = "T";
-            mSeqCode = "0";
+            restartPaging();
             invokeLiveClassApi();
         }
 
@@ -727,8 +783,10 @@
     public void onSelectCompleteListener() {
 
         // Requests again with the current student, sequence and periodic codes, without resetting
-        // them or clearing rows.
-        invokeLiveClassApi();
+        // them or clearing rows. A selection in the switch dialog already restarts paging through
+        // updateStudentProfileData, so while that request is pending nothing more is sent.
+        if (!mPageRequestPending)
+            invokeLiveClassApi();
 
     }
 
@@ -736,8 +794,13 @@
     @Override
     public void onScrollEnd() {
 
-        // Loads the next page only when online and the periodic code has not reached "E";
-        // otherwise it only stops a refresh spinner that is still running.
+        // While a request of the current paging session is pending it returns at once, so
+        // repeated end-of-list callbacks during one load send a single request and the spinner is
+        // left to that request's response. Otherwise it loads the next page only when online and
+        // the periodic code has not reached "E", and else only stops a refresh spinner that is
+        // still running.
+        if (mPageRequestPending)
+            return;
         if (Utils.isNetworkAvailable(this) && !mPeriodicCode.equals("E"))
             invokeLiveClassApi();
         else {
